Windows data collection says almost nothing when it goes wrong. If a batch of scripts comes back empty, or a process CPU sample for the top three list is missing, nothing is logged. If the WMI scheduler fails to initialize, only a bare stack trace is printed, with no hint of which device lost its poll. Please make these cases show up as warnings in the application log, naming the device, with the scheduler failure logged there instead of printed. Normal runs should be traceable at a detailed level, including how long the scripts took. Passwords must never be logged, and collection results must not change.

The core of this class runs a table of script commands against a target and returns whatever `executeCommands` gives back. Between that call and the return, nobody looks at `output`. If it is null or has no entries, the method carries on as if all were well, and `executeAndSaveResult` hands the table to `Monitor` and then calls `saveData`. The visible symptom is probably a gap in the device's data, with nothing to say whether the scripts failed, which address was tried or how long it took.

The CPU part has a similar blind spot. When the batch includes the CPU script, a second process sample is taken, the processor count is fetched, and both samples go into `getCounterTypeMap` to produce the top three. An empty sample or a processor count below one cannot give a sensible ranking, yet nothing marks that moment. The third gap is in `schedulePoll`: a `BadInitializeException` is caught and its stack trace printed, then control falls through to `return false`. The trace tells me the scheduler is broken but not which device was skipped.

I use `java.util.logging` with one static logger for the class. It is in the standard library, so it adds no dependency, and a logger named after the class can be turned up on its own. The program may well have its own logging facility, but these lines only print to standard error, and I do not want to guess at another API. With default settings, warnings still reach the console through the root handler, so the scheduler failure stays visible there while also following whatever log configuration is in place.

Levels matter because this code runs on every poll. Things an operator should act on are warnings: no output for a batch that had commands, unusable CPU figures, and a store that could not be queued. Everything about a healthy run is at FINE, which is off by default, and the FINE messages are guarded with `isLoggable` so their strings are not built for nothing. A host that stays down will log a warning on each poll, which I accept: each one is a collection that produced nothing.

Before the scripts run, the detailed message gives the command names, the host, the target actually used and whether it is treated as local. Host and target can differ, since the fallback to `host` applies only when the target is null or empty, and that difference is exactly what one wants to see when the wrong address is being polled. To report local or remote I keep the answer of `isResourceLocalHost` in a variable and branch on it, so the check is still made once. The user name and password appear in no message, and I print only the keys of the command table, not its values.

Take host db01 with target db01-mgmt and a batch holding only mem.vbs, where `executeCommands` returns an empty table after 4200 ms. Today the method returns that table and leaves no trace. With the new lines it returns the same table, and the log has a warning reading "No output from db01-mgmt (db01) after 4200 ms for [mem.vbs]". If the table has one entry instead, there is no warning, only a FINE line saying one result was received and in how many milliseconds.

An empty command table is a case of its own: having no output is then correct, so the warning requires at least one command. A null `output` has to be safe in the logging as well, so it counts as zero results both here and in the message after saving. I considered comparing the number of results with the number of commands to spot partial failures, but I cannot be sure the executor returns exactly one entry per command, and a false warning on every poll would be worse than none.

For the CPU figures I check the sizes of both samples and the processor count just before the ranking is computed. Suppose the first sample is null, the second has 80 entries and the count is 4: the warning then reports 0, 80 and 4, which points straight at the first sampling. I do not skip the ranking in that case. Whatever `getCounterTypeMap` does with such input today it still does, and the warning comes first, so it is there even if that call throws.

In `schedulePoll` the useful label is the agent of the store being scheduled, not necessarily that of the object the method is called on. The parameter has the abstract type, so I read `agent` only when the store is an instance of this class and otherwise use its class name. A caller obtains the Windows store and passes it to its own `schedulePoll`, ignoring the returned boolean, so for that caller the log is the only sign that queuing failed. The exception goes along with the message, so the stack trace is kept.

A test should attach a handler to the class logger and check that an empty result for a non-empty batch gives exactly one warning naming host and target, that an empty batch gives none, and that the password is absent from every record at FINE. For the scheduler failure it should check that the return value is still false and that the record carries both the agent and the exception. The static singletons make this awkward to set up, so stubs for the executor and the scheduler will probably be needed.

@@ -22,9 +22,15 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WindowsPerformDataCollectionIfcImpl extends
     AbstractAsyncOperDataStore implements PerformDataCollectionIfc {
+
+  // Messages name hosts and scripts only; credentials must never be passed to this logger.
+  private static final Logger LOGGER =
+      Logger.getLogger(WindowsPerformDataCollectionIfcImpl.class.getName());
 
   public WindowsPerformDataCollectionIfcImpl() {}
 
@@ -62,9 +68,15 @@
     if (target == null || target.length()<1) {
       target = host;
     } 
+    boolean isLocalHost = wse.isResourceLocalHost(dnsName);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Running " + listOfCmds.keySet() + " for " + host + " against " + target
+          + (isLocalHost ? " as the local host" : " as a remote host"));
+    }
+    long startTime = System.currentTimeMillis();
     // For the local host the commands run with empty credentials, so the stored user name and
     // password are not sent.
-    if (wse.isResourceLocalHost(dnsName)) {
+    if (isLocalHost) {
       output = wse.executeCommands(target, "", "",
                              listOfCmds, new Vector(), isCollStats,isSimulated);
     }
@@ -72,9 +84,27 @@
       output = wse.executeCommands(target, userName, password,
                              listOfCmds, new Vector(), isCollStats,isSimulated);
     } 
+    long elapsed = System.currentTimeMillis() - startTime;
+    // An empty batch rightly has no output, so only a batch with commands is worth a warning.
+    if (!listOfCmds.isEmpty() && (output == null || output.isEmpty())) {
+      LOGGER.warning("No output from " + target + " (" + host + ") after " + elapsed
+          + " ms for " + listOfCmds.keySet());
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Received " + (output == null ? 0 : output.size()) + " result(s) from "
+          + target + " (" + host + ") in " + elapsed + " ms");
+    }
     if (containsCPU) {
       tableVector2 = ProcessUtil.getInstance().getWMICPUData4Process(objProps);
 			int cpuCount = ProcessMonitorUtil.getInstance().getProcessorCount(objProps);
+      int firstSize = tableVector1 == null ? 0 : tableVector1.size();
+      int secondSize = tableVector2 == null ? 0 : tableVector2.size();
+      // The ranking needs both samples and a processor count; say so when any is missing.
+      if (firstSize == 0 || secondSize == 0 || cpuCount < 1) {
+        LOGGER.warning("Top process data for " + host + " is unreliable: first sample has "
+            + firstSize + " entries, second sample has " + secondSize
+            + " entries, processor count is " + cpuCount);
+      }
       ProcessUtil.getInstance().getCounterTypeMap(tableVector1,tableVector2,3, cpuCount);
       Monitor.getInstance().setTop3ProcessInMemory(host, ProcessUtil.getInstance().getStringFromMap(ProcessUtil.getInstance().getCounterTypeMap(tableVector1,tableVector2,3, cpuCount)));
     } 
@@ -88,6 +118,10 @@
     ResultProperties resultProps = new ResultProperties();
     Monitor.getInstance().processOutput(outputs,resultProps, catIdVsCmd, (String) hostProps.getProperty("type"));
     Monitor.getInstance().saveData(agent, dcTime, catVsPDs, resultProps);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Processed and saved " + (outputs == null ? 0 : outputs.size())
+          + " result(s) for " + agent + ", type " + hostProps.getProperty("type"));
+    }
   }
   
   public boolean doesSupportAsync()
@@ -110,11 +144,20 @@
         return WMIScheduler.getInstance().scheduleNow(dataStore);
       }  
       catch(BadInitializeException bie){
-    	  bie.printStackTrace();
+        // The agent can be read only from a store of this class; others are named by class.
+        String device = dataStore instanceof WindowsPerformDataCollectionIfcImpl
+            ? String.valueOf(((WindowsPerformDataCollectionIfcImpl) dataStore).agent)
+            : dataStore.getClass().getName();
+        LOGGER.log(Level.WARNING, "WMI scheduler could not be initialized; data collection for "
+            + device + " was not queued", bie);
       }
     }
     else
     {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Running data collection for " + pdList.size()
+            + " polled data on calling thread " + Thread.currentThread().getName());
+      }
       dataStore.run();
     }
 		return false;
